The refresh list manager only forwards single calls to the refresh layout. Every list that pages its data has to keep its own page number and decide by hand when to end a refresh or a load-more. It also has to decide when to mark "no more data" and remember to clear that mark on the next refresh. This bookkeeping is easy to get wrong: a failed load can skip a page, or a stale no-more-data footer can survive a refresh. The manager should track paging itself. It should tell the list which page to fetch, and after each result it should end the refresh or load-more correctly.

Today the class holds one `SmartRefreshLayout`, looked up by `R.id.q8`. Each public method is a null-checked forward: `finishRefresh`, `finishLoadMore`, `autoRefresh`, `setOnRefreshListener`, `setEnableLoadMore`, `setOnLoadMoreListener`, `autoLoadMore`, `finishLoadMoreWithNoMoreData`, `resetNoMoreData`. None of them knows anything about pages. The comment on `finishLoadMoreWithNoMoreData` admits the weak spot: once the footer is marked as having no more data, it stays that way until someone calls `resetNoMoreData`, and a refresh that reloads from the start "should call that method". That is a rule every subclass must remember and apply by hand.

The manager is subclassed by several delegates for history, locations and location search. Those lists are probably paged, so each of them likely repeats the same work. It keeps a page counter and bumps it on load-more. It sets the counter back on refresh and clears the no-more-data state. It compares the returned count with the page size, and then picks between `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. Pull-to-refresh plus load-more is exactly the job of this base class, so the paging rule belongs here rather than in each delegate.

My plan has a few parts. I add a nested listener interface with a single `onLoadPage(pageIndex, pageSize, refresh)` callback. A new `setOnPageLoadListener` installs both the refresh and the load-more listener on the layout, and each of those works out which page to ask for. The counterpart is `finishPage(success, loadedCount)`, which the list calls when its request ends. It advances the paging state only on success and ends the right gesture in the right way. Small accessors cover the page size, the first page number and the last loaded page.

The state is five private fields. `firstPageIndex` defaults to 1 and `pageSize` defaults to 20. `loadedPageIndex` starts one below the first page, meaning nothing is loaded yet. `requestingPageIndex` and `requestingRefresh` describe the request in flight. A private `beginPage(refresh)` computes the requested page. For a refresh it calls `resetNoMoreData()` and asks for `firstPageIndex`. For a load-more it asks for `loadedPageIndex + 1`. Keeping the requested page apart from the loaded page is what makes failures safe. `finishPage` copies `requestingPageIndex` into `loadedPageIndex` only when `success` is true, so a failed load-more is retried for the same page and never skips one.

There are other ways to do this. I could keep the existing `setOnRefreshListener` and `setOnLoadMoreListener` and have delegates compute pages inside their own listeners, but that leaves the duplicated logic where it is. I could also make `finishRefresh` itself reset the no-more-data state. That changes what an existing public method does for every current caller, and the task does not ask for that. New methods leave every existing forwarder's behaviour exactly as it is, so delegates can move over one at a time.

`finishPage` marks the end of the data when `success && loadedCount < pageSize`. A short page means the server has nothing more. A failure never marks the end, because a failed request says nothing about how much data exists. For a refresh, it calls `finishRefreshWithNoMoreData()` when the first page is already short, and `finishRefresh(success)` otherwise. That way a list with fewer than one page of items never shows a load-more footer that can only return nothing. For a load-more, it calls `finishLoadMoreWithNoMoreData()` on a short page and `finishLoadMore(success)` otherwise, so the layout can show its failure state. The `boolean` overloads and `finishRefreshWithNoMoreData` are part of the same layout library the file already uses.

Here is a run under the new lines with defaults `firstPageIndex` 1 and `pageSize` 20. Pulling down triggers `onLoadPage(1, 20, true)`. The list answers `finishPage(true, 20)`, so `loadedPageIndex` becomes 1 and `finishRefresh(true)` runs. Scrolling to the end triggers `onLoadPage(2, 20, false)`. The answer `finishPage(true, 7)` makes `loadedPageIndex` 2, and because 7 is less than 20 the footer gets `finishLoadMoreWithNoMoreData()`. Pulling down again calls `resetNoMoreData()` before asking for page 1. Today the same sequence needs the delegate to do all of that itself. If it forgets the reset, the footer stays in the no-more-data state after a refresh.

Now a failure. Page 2 is loaded and a load-more asks for page 3. `finishPage(false, 0)` leaves `loadedPageIndex` at 2 and calls `finishLoadMore(false)`. The next load-more asks for page 3 again. A counter bumped up front would ask for page 4 next time.

The listeners are anonymous classes rather than lambdas. That matches the file, which uses no lambdas, and avoids assuming a language level. Their parameter is `RefreshLayout`, so the import for `com.scwang.smart.refresh.layout.api.RefreshLayout` is needed. I name that parameter `layout` so it does not shadow the `refreshLayout` field. A null listener is ignored instead of clearing the layout's listeners, in line with the file's habit of quietly doing nothing.

Edge cases. If `refreshLayout` is null, `setOnPageLoadListener` does nothing, as the other forwarders do. `finishPage` still updates the counters, which keeps the state coherent if the list pages some other way. `setPageSize` ignores values below 1, since a zero size would make every page look short. `setFirstPageIndex` also resets `loadedPageIndex` so the next load-more starts from the new first page. `finishPage` trusts `requestingRefresh`. That is sound because the layout by default does not start a load-more while a refresh is running, though it is worth keeping in mind if a delegate turns on simultaneous gestures. If a delegate calls `setOnRefreshListener` or `setOnLoadMoreListener` afterwards, it replaces the paging listener on that gesture. I document that on both setters.

Comments to mend: the header says each public method forwards to the layout only when the lookup found it. That is no longer true of the page accessors, so the header gains a sentence on paging and on what happens without the layout. The comment inside `finishLoadMoreWithNoMoreData` gets a note that the paging path clears the state by itself on refresh.

Nothing existing changes signature or behaviour. The constructors, the `refreshLayout` field and all nine forwarders stay as they are. The delegates that extend the class keep compiling and keep getting what they get today. They only gain the option of switching over.

A test should pin down several things. The page sequence 1, 2, 3 across successful load-mores, and a return to 1 after a refresh. A failed load-more asks for the same page again. A short page, for example 7 of 20, ends with no-more-data, while a full page of 20 does not. A refresh with a short first page uses the refresh no-more-data path. `setFirstPageIndex(0)` makes the first request ask for page 0. With a null layout, `finishPage` still moves `getPageIndex` on success.

@@ -1,8 +1,12 @@
 /*
  * Wraps a SmartRefreshLayout, found by id inside the list's view, so a list manager can drive
- * pull-to-refresh and load-more through one object. Each public method forwards to that layout
- * only when the lookup found it. If the view tree has no child with that id, all of these methods
+ * pull-to-refresh and load-more through one object. Each forwarding method passes the call to that
+ * layout only when the lookup found it. If the view tree has no child with that id, those methods
  * do nothing instead of throwing.
+ *
+ * It can also drive paging: setOnPageLoadListener asks the list for the next page to load, and
+ * finishPage ends the refresh or load-more and decides whether more data remains. The page
+ * bookkeeping keeps working without the layout; only the layout calls are skipped.
  */
 package com.valsavia.watermarkingcamera.base;
 
@@ -11,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.xml.engineeringcamera.R;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -24,6 +29,45 @@
      * each forwarding method checks it first.
      */
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * 分页起始页码，默认从1开始
+     */
+    private int firstPageIndex = 1;
+
+    /**
+     * 每页条数，默认20
+     */
+    private int pageSize = 20;
+
+    /**
+     * 最近一次成功加载的页码，尚未加载时比起始页码小1
+     */
+    private int loadedPageIndex = firstPageIndex - 1;
+
+    /**
+     * 正在请求的页码
+     */
+    private int requestingPageIndex = firstPageIndex;
+
+    /**
+     * 正在进行的请求是否为刷新
+     */
+    private boolean requestingRefresh = true;
+
+    /**
+     * 分页加载监听
+     */
+    public interface OnPageLoadListener {
+        /**
+         * 请求加载某一页，加载结束后需调用 finishPage
+         *
+         * @param pageIndex 要加载的页码
+         * @param pageSize  每页条数
+         * @param refresh   是否为刷新（从起始页重新加载）
+         */
+        void onLoadPage(int pageIndex, int pageSize, boolean refresh);
+    }
 
     /**
      * 初始化刷新列表管理者
@@ -57,6 +101,33 @@
     }
 
     /**
+     * 结束一页的加载（刷新或加载更多），返回条数少于每页条数时标记没有更多数据
+     *
+     * @param success     是否加载成功，失败时页码不前进
+     * @param loadedCount 本页加载到的条数
+     */
+    public void finishPage(boolean success, int loadedCount) {
+        boolean noMoreData = success && loadedCount < pageSize;
+        if (success) {
+            loadedPageIndex = requestingPageIndex;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestingRefresh) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 自动刷新
      */
     public void autoRefresh() {
@@ -66,7 +137,7 @@
     }
 
     /**
-     * 设置刷新监听
+     * 设置刷新监听（会替换 setOnPageLoadListener 设置的刷新处理）
      */
     public void setOnRefreshListener(OnRefreshListener smartRefreshListener) {
         if (refreshLayout != null) {
@@ -84,7 +155,7 @@
     }
 
     /**
-     * 设置加载更多监听
+     * 设置加载更多监听（会替换 setOnPageLoadListener 设置的加载更多处理）
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         if (refreshLayout != null) {
@@ -106,7 +177,8 @@
      */
     public void finishLoadMoreWithNoMoreData() {
         // The no-more-data state set here lasts until resetNoMoreData clears it, so a later
-        // refresh that reloads from the start should call that method.
+        // refresh that reloads from the start should call that method. Refreshes started through
+        // setOnPageLoadListener already do so.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -119,6 +191,73 @@
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData();
         }
+    }
+
+    /**
+     * 获取最近一次成功加载的页码，尚未加载时比起始页码小1
+     */
+    public int getPageIndex() {
+        return loadedPageIndex;
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数，小于1时忽略
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize >= 1) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * 设置起始页码，并把分页状态重置到起始页之前
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        loadedPageIndex = firstPageIndex - 1;
+        requestingPageIndex = firstPageIndex;
+    }
+
+    /**
+     * 设置分页加载监听，同时接管刷新与加载更多，传入null时忽略
+     */
+    public void setOnPageLoadListener(final OnPageLoadListener pageLoadListener) {
+        if (refreshLayout == null || pageLoadListener == null) {
+            return;
+        }
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pageLoadListener.onLoadPage(beginPage(true), pageSize, true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                pageLoadListener.onLoadPage(beginPage(false), pageSize, false);
+            }
+        });
+    }
+
+    /**
+     * 记录即将请求的页码，刷新时重置没有更多数据状态
+     */
+    private int beginPage(boolean refresh) {
+        requestingRefresh = refresh;
+        if (refresh) {
+            resetNoMoreData();
+            requestingPageIndex = firstPageIndex;
+        } else {
+            requestingPageIndex = loadedPageIndex + 1;
+        }
+        return requestingPageIndex;
     }
 
     /**
